When someone is not signed in to Facebook and taps upload in the photo preview, the app only runs the login. Afterwards it saves the session and fetches the account name, but it does not upload the photo. The preview stays open, and the user has to notice this and tap upload a second time. Text posts already go out automatically once login finishes.

Photo sharing should work the same way. After a successful login started from the preview, the photo should upload at once with the caption that was typed. If the user closed the preview in the meantime, or the login failed or was cancelled, nothing should be uploaded.

The upload button's click handler first hides the keyboard and restores the saved session. It then branches on mFacebook.isSessionValid(). With a valid session, it dismisses the preview, sets the progress message and shows the dialog through mProgressHandler. It reads the caption from the EditText into ms and posts image plus ms to me/photos. Without a session, it calls authorize with new FbLoginDialogListener(""). The comment there says a login from the preview posts nothing, and the comment above the dismiss says the photo is sent on a later tap. That is a real gap, not a bug someone slipped in: the listener has nowhere to keep a photo, only a text message.

The text path shows what "pending work after login" looks like here. actionStatusPost hands the message to the listener. onComplete saves the session, calls getFbName, and posts the message to me/feed when it is not empty. I want the photo path to behave the same way, reusing the same listener rather than a second login listener.

First, the upload code has to be callable from two places: the button, and the listener's onComplete. I'll move the body of the valid-session branch into a private uploadPhoto(String caption). It sets the upload_picture message, shows the progress dialog through the same Thread/run/mProgressHandler construction the file already uses, and sends image and the caption to me/photos with a PhotoUploadListener. Keeping that odd thread-run pattern keeps the behaviour identical, even though it effectively runs on the calling thread. Both callers are on the UI thread: the click handler, and the login onComplete, which already calls mProgress.show() directly in the text branch. The button's valid-session branch shrinks to picture.dismiss() followed by uploadPhoto(ms).

Second, the caption must be read before the session check, not inside the valid-session branch as now, so the login branch can carry it. I'll make ms a local read right after the session restore: "" when the text box is empty, otherwise its contents. The anonymous class field ms and its comment about being reset on each tap then disappear. That is fine because nothing outside the handler can reach that field.

Third, the listener needs to know there is a photo, what its caption is, and which preview it came from. I'll add two fields, photoCaption and pictureDialog. A null caption means no photo is pending. That keeps "" free to mean an empty caption, just as "" in message means no text to post. The existing one-argument constructor delegates with nulls, so actionStatusPost's call keeps its exact behaviour. A three-argument constructor takes the text message, the caption and the dialog. The login branch of the button passes "" as the text message, so the text branch in onComplete stays skipped, just as today.

In onComplete, after the existing text branch, the new branch runs when a caption is pending and the preview is still showing. It dismisses the preview and calls uploadPhoto with the stored caption. This matches the button path exactly: dismiss first, then upload. It also serves the one promise the preview has always made, that it closes only when the upload starts.

The isShowing check matters because of onBackPressed. Closing the preview with back recycles the bitmap and nulls it, on the assumption that no upload will ever run. The JPEG bytes in image would still be there, so without the check a login that finishes after the user backed out would upload a photo they had walked away from. Checking that pictureDialog.isShowing() ties the upload to the user's visible intent. I'll also extend the onBackPressed comment so it mentions this, since that comment is where someone would look when wondering why backing out prevents a late upload.

Failure and cancel need no new code. onFacebookError and onError toast the login error, and onCancel does nothing. In all three, the preview stays open with its caption intact, so the user can retry the tap as before. Rotation also keeps working. Each rotation rebuilds image on the worker thread, and uploadPhoto reads the field when it runs, so a photo rotated before the login is uploaded in its rotated form.

The shared progress dialog deserves a look. onComplete calls getFbName, which shows the dialog with the finalizing message and starts the name lookup on its own thread. uploadPhoto then changes the message to upload_picture and shows the same dialog again. The name lookup's handler probably dismisses the dialog when it finishes, and PhotoUploadListener cancels it. So, as with the text post today, whichever finishes first closes it. I'll reword the comment above the text branch so it covers both posts. I'm not introducing a separate dialog. The class comment and the mProgress field both make a point of one shared instance, and changing that is a different task.

I considered keeping the pending photo in a field of FacebookShare instead of in the listener. That would mirror image and bitmap, which already live there. But a pending-upload field would outlive the login attempt it belongs to, and would need clearing on cancel, error and back. Keeping it in the listener means each authorize call carries exactly its own request, and a cancelled login simply drops it. It is also how the text message is already handled, which keeps the two paths readable side by side.

For example, suppose the user is signed out, types "Sunset" and taps upload. Today, authorize runs with an empty message. On success the session is saved, the name is fetched, the connected toast appears, and the preview with "Sunset" still sits there. Nothing reaches me/photos until a second tap. With the change, the same sequence saves the session, starts the name lookup, dismisses the preview, and posts image to me/photos with message "Sunset". PhotoUploadListener then shows share_success or share_error and recycles the bitmap. With an empty text box, the caption is "", so the photo goes up with message "", the same as the signed-in path sends today.

The other outcomes follow from the same lines. If the user presses back on the preview while the login page is up and then finishes logging in, isShowing is false, so only the name is fetched, as today. The signed-in path is unchanged in effect: same dismiss, same message, same request and listener. The only difference is that the caption is read a few lines earlier.

Existing callers are unaffected. ShareDialog still constructs FacebookShare and calls sharePhoto with a bitmap, and the text tests still call shareMsg, which goes through the one-argument constructor. A useful test would drive the preview while signed out, simulate onComplete with the preview still showing, and check that exactly one me/photos request carries the typed caption. A second case would dismiss the preview with back before onComplete and check that no me/photos request is made. A third would check that shareMsg after a login still posts to me/feed and does not touch me/photos.

The class header comment says only pending text is posted after login. I'll update it to say text or photo, so it stays accurate.

@@ -4,9 +4,9 @@
  * and then actionStatusPost, which either posts to me/feed or starts a login that carries the
  * message. sharePhoto opens a preview dialog where the shared bitmap can be rotated on a worker
  * thread and re-encoded into image before upload to me/photos. After login, the session is saved
- * and the account name is fetched, and any pending text is posted. One ProgressDialog and one
- * bitmap are shared by all of these paths, and every request result goes to PhotoUploadListener,
- * which recycles the bitmap and closes the dialog.
+ * and the account name is fetched, and any pending text or photo is posted. One ProgressDialog
+ * and one bitmap are shared by all of these paths, and every request result goes to
+ * PhotoUploadListener, which recycles the bitmap and closes the dialog.
  */
 package com.alleza.android;
 
@@ -97,7 +97,8 @@
 		    public void onBackPressed() {
 				super.onBackPressed();
 				// Closing the dialog with back releases the bitmap, because no upload will run to
-				// release it.
+				// release it. A login started from the preview also uploads nothing afterwards,
+				// since it only uploads while the preview is still showing.
 				if( FacebookShare.this.bitmap!=null && !FacebookShare.this.bitmap.isRecycled()){
 			  	  FacebookShare.this.bitmap.recycle();
 			  	  FacebookShare.this.bitmap=null;
@@ -184,8 +185,6 @@
 			
 
 			upload.setOnClickListener(new View.OnClickListener() {
-				// Reset on each valid tap, so a caption from an earlier upload is never reused.
-				String ms="";
 				@Override
 				public void onClick(View v) {
 					
@@ -194,41 +193,24 @@
 						// Restored again here because a login started from this dialog may have
 						// saved a new session since the constructor ran.
 						SessionStore.restore(mFacebook, context);
+					// An empty text box leaves the caption as "", so the photo is posted with no
+					// caption. It is read before the session check so a login started here can
+					// carry it.
+					String ms="";
+					if(text.getText().length()>0)
+						ms=text.getText().toString();
 					if (mFacebook.isSessionValid()) {
 
-						// The preview is dismissed only when the upload starts; otherwise it stays
-						// open, so the photo is sent on a later tap once signed in.
+						// The preview is dismissed only when the upload starts.
 						picture.dismiss();
-						ms="";
-						mProgress.setMessage(context.getString(R.string.upload_picture));
-
-
-						Thread thr=new Thread(){
-							public void run(){
-								mProgressHandler.sendEmptyMessage(0);
-							}
-						};
-						thr.run();
-
-						// An empty text box leaves the message as "", so the photo is posted with
-						// no caption.
-						if(text.getText().length()>0)
-							ms=text.getText().toString();
-						AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
-						Bundle params = new Bundle();
-
-						// Assign the binary data to params
-						params.putByteArray("photo", image);
-						params.putString("message", ms);
-						mAsyncFbRunner.request("me/photos", params, "POST", new PhotoUploadListener(), null);
-
-
-
+						uploadPhoto(ms);
 					}
 					else {
-						// The listener gets "", so a login from here only saves the session and
-						// fetches the name; it posts nothing.
-						mFacebook.authorize((Activity) context, PERMISSIONS, -1, new FbLoginDialogListener(""));
+						// The listener gets "" as its text, so no status is posted, but it carries
+						// the caption and the preview, so the photo is uploaded once login
+						// completes. The preview stays open until then, and stays open if the
+						// login fails or is cancelled.
+						mFacebook.authorize((Activity) context, PERMISSIONS, -1, new FbLoginDialogListener("", ms, picture));
 					}
 				}
 			});
@@ -245,6 +227,30 @@
 		ByteArrayOutputStream stream=new ByteArrayOutputStream();
 		bt.compress(Bitmap.CompressFormat.JPEG,50, stream);
 		return stream.toByteArray();
+	}
+	/**
+	 * Sends image to me/photos with the given caption; "" posts the photo with no caption. Used
+	 * by the upload button and by the login listener once a login started from the preview
+	 * completes.
+	 */
+	private void uploadPhoto(String caption) {
+		mProgress.setMessage(context.getString(R.string.upload_picture));
+
+
+		Thread thr=new Thread(){
+			public void run(){
+				mProgressHandler.sendEmptyMessage(0);
+			}
+		};
+		thr.run();
+
+		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
+		Bundle params = new Bundle();
+
+		// Assign the binary data to params
+		params.putByteArray("photo", image);
+		params.putString("message", caption);
+		mAsyncFbRunner.request("me/photos", params, "POST", new PhotoUploadListener(), null);
 	}
 	// Shows the rotated image once rotation has finished
 	private Handler imgRotationHandler = new Handler() {
@@ -283,19 +289,28 @@
 	}
 
 	/**
-	 * Holds the text to post once login finishes; "" means nothing to post.
+	 * Holds the text to post once login finishes; "" means nothing to post. A login started from
+	 * the photo preview also holds the caption and the preview itself, and uploads the photo once
+	 * login finishes; a null caption means there is no photo to upload.
 	 */
 	private final class FbLoginDialogListener implements Facebook.DialogListener {
 		String message="";
+		String photoCaption=null;
+		Dialog pictureDialog=null;
 		public FbLoginDialogListener(String msg){
+			this(msg, null, null);
+		}
+		public FbLoginDialogListener(String msg, String caption, Dialog picture){
 			message=msg;
+			photoCaption=caption;
+			pictureDialog=picture;
 		}
 		public void onComplete(Bundle values) {
 			SessionStore.save(mFacebook, context);
 			//Get FaceBook Name
 			getFbName();
-			 // Posted together with the name lookup; both show the same progress dialog, so
-			 // whichever finishes first closes it.
+			 // Each post below is started together with the name lookup; they show the same
+			 // progress dialog, so whichever finishes first closes it.
 			 if(!(message.equals(""))) {
 				mProgress.setMessage(context.getString(R.string.updating_on_facebook));
 				mProgress.show();
@@ -303,6 +318,13 @@
 				Bundle params = new Bundle();
 				params.putString("message", message);
 				mAsyncFbRunner.request("me/feed", params, "POST", new PhotoUploadListener(), null);
+			 }
+			 // A login started from the photo preview uploads the photo right away, unless the
+			 // preview was closed with back meanwhile, which released the bitmap and means the
+			 // photo is no longer to be shared.
+			 if(photoCaption!=null && pictureDialog!=null && pictureDialog.isShowing()) {
+				pictureDialog.dismiss();
+				uploadPhoto(photoCaption);
 			 }
 		}
 
